Program decoding always goes through the element-index loop, even with formats that say they supply every element in declaration order and expect callers to read them directly. Such formats should be read in order, so Program works with them as it does with keyed formats.

Today deserialize opens the structure and loops on decodeElementIndex. Index -1 ends the loop, index 0 decodes the nullable entity and sets seenMask to 1, and any other index throws UnknownFieldException. The loop never asks the decoder whether it works sequentially. A format that returns true from decodeSequentially declares that elements come in descriptor order with no indices in between. Such a decoder probably does not answer decodeElementIndex usefully, so with these formats the result depends on whatever indices the decoder happens to report, not on the data.

The fix is the usual fast path. Before the loop, I check composite.decodeSequentially(). If it returns true, I read element 0 with the same decodeNullableSerializableElement call and the same ProgramActivitySerializer.INSTANCE, set seenMask to 1, end the structure and return. I considered moving the check inside the loop, but then the sequential and keyed paths get mixed and the running flag becomes harder to follow. A separate early branch keeps the keyed path exactly as it is, including the UnknownFieldException for stray indices and its comments about the mask.

In the sequential branch seenMask is always 1. A sequential format writes every element, so a null entity there is an explicit null, not a missing field. That matches the loop's rule that an explicit null counts as present. The header comment says decoding gathers the entity and a mask, so it needs updating to mention the direct read. Serialization stays as it is. I don't change the descriptor, childSerializers or the skip-null rule in serialize. A test should use a decoder whose decodeSequentially returns true and check two cases. An entity decodes to Program(1, entity), and a null decodes to Program(1, null). It should also check that decodeElementIndex is never called on that decoder, and that a keyed decoder still gets Program(0, null) when the element is absent.

For example, take a sequential decoder holding a null entity. Today the outcome depends on the decoder's answer to decodeElementIndex. If it reports -1 straight away, the result is Program(0, null) and the explicit null is lost. With the fast path the same input gives Program(1, null). A keyed decoder that reports index 0 and then -1 still gives Program(1, entity) either way.

@@ -2,8 +2,9 @@
  * Converts Program to and from a structure with one optional, nullable element at index 0, holding
  * an EntityProgramActivity written by ProgramActivitySerializer. A single INSTANCE keeps a
  * descriptor that the static block builds once. Decoding gathers the entity and a presence bitmask
- * and passes both to Program's bitmask constructor. Encoding leaves out a null entity unless the
- * format encodes defaults.
+ * and passes both to Program's bitmask constructor. Decoders that report sequential decoding are
+ * read in declaration order without the element-index loop, and the entity then always counts as
+ * present. Encoding leaves out a null entity unless the format encodes defaults.
  */
 package screens;
 
@@ -75,6 +76,15 @@
         int running = 1;
         EntityProgramActivity programActivityEntity = null;
         int seenMask = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order without indices, so the
+            // entity is read directly. It is always written there, so even a null counts as
+            // present, matching the explicit-null rule of the loop below.
+            programActivityEntity = (EntityProgramActivity) composite.decodeNullableSerializableElement(descriptor2, 0, ProgramActivitySerializer.INSTANCE, programActivityEntity);
+            seenMask = 1;
+            composite.endStructure(descriptor2);
+            return new Program(seenMask, programActivityEntity);
+        }
         while (true) {
             // Index -1 means the structure is finished and index 0 is the entity. Any other index
             // throws UnknownFieldException.
